The shopping home screen always shows its sections in one fixed order: tag products, sellers, hot products, categories, best products. A screen that wants best products first, or no sellers row, can only get that by tampering with the data.

Let the code that owns the controller choose which of these five sections appear and in what order, including after data has been set. Banners and tabs stay on top and the footer stays last. A section named twice appears once. Best products keeps its thin white closing gap only as the last chosen section; elsewhere it gets the usual grey separator. Without a choice, nothing changes.

The order of the page is not data today; it is simply the order of the statements in addModel. The block for tagProductSection comes first, then the blocks for sellers, hotProducts, categories and bestProducts, and the FooterEpoxyItem closes the method. The comment at the head of the file says the same thing, that sections are added in a fixed order. Nothing a caller can set has any influence on it.

The only lever a caller has is the snapshot itself. Because the hot and best blocks use takeIf { it.isNotEmpty() } and the sellers block checks isNotEmpty, a caller could blank a list in HomeData to make that section disappear. That mixes presentation into the response object, and it still cannot move a section. Putting best products above hot products is impossible without changing this class.

I want the order to be a value that the controller holds. A small enum names the five movable sections, and a property keeps a list of them. Its default is every enum entry in declaration order. I declare the entries in the order the blocks have now, so a controller that never touches the property builds the same page as before. The test that constructs the controller with six arguments and then calls setData needs no change either, because the constructor keeps its signature.

I leave the banners, the tab row and the footer out of the enum on purpose. They frame the page: the first two sit above everything else, and the footer is documented as always being the last model. Making them movable would let a caller put the footer in the middle of the page, which is a mistake rather than a useful choice. With those three fixed, the option stays small, and an empty list still has a clear meaning: the page frame with no sections between the tabs and the footer.

A set of boolean switches, one per section, would be the other obvious shape. It would cover hiding but not ordering, and each new section would need another flag. A list covers both needs at once, since leaving an entry out hides the section and its index gives the position. A constructor parameter would work as well, but then a screen that learns its preferred order late would have to build a new controller. A settable property fits better beside setData, which already replaces state and asks for a rebuild.

To honour the list, addModel has to be able to run each block by itself. I turn each of the five blocks into a private function that takes the snapshot, and addModel walks the list and dispatches with a when over the enum. The blocks sit at the same nesting depth in a function as they do in addModel, so their bodies can stay where they are. The parameter stays nullable because source is a nullable local and the blocks already read it through safe calls.

The existing comment in addModel stresses that the data field is read once, so that every section comes from the same snapshot. I treat the order the same way: addModel copies it to a local before the loop. Otherwise the last index could be taken from a different list than the one being walked if the property were replaced during a build. That is probably rare, but the local costs nothing and matches the rule that is already there.

Repeated entries need care. The model ids are fixed strings such as "SellerTitleItem" and "BestProductsGapItem", so running a block twice would add models with equal ids to one build, and Epoxy expects ids to be unique. The setter therefore passes the value through distinct(), which keeps the first occurrence of each section. Throwing would be the stricter answer, but the intended page is obvious enough that dropping the repeat is kinder. distinct() also yields a separate list, so a caller that later mutates its own list does not silently change the controller.

The setter should rebuild only when there is something to rebuild. If the cleaned list equals the current one, it returns early. If data is still null, it stores the order and stops, because the documentation of that field says addModel adds nothing while it is null, and the later setData call asks for a build anyway. With data present, it calls requestModelBuild, so a new order takes effect without a second setData call.

The gap after best products is the one place where a section knows its position. It is 6dp and white because the footer follows it, while the comment there describes the separators between the other sections as 8dp and pale grey. If best products moved up unchanged, a thin white strip would separate it from the next section. So its function receives a flag that says whether it is last in the chosen order, and it picks 6f and white or 8f and pale_grey accordingly.

Take an order of BEST_PRODUCTS, HOT_PRODUCTS, BEST_PRODUCTS with both lists filled. Today no such request can be made, and the page shows hot products before best products, with every other filled section in its usual place. With the new property, distinct() reduces the request to BEST_PRODUCTS, HOT_PRODUCTS. The best block runs at index 0 while the last index is 1, so its gap is 8dp and pale grey. The hot block follows, and then the footer. Sellers, tag products and categories do not appear, even when the snapshot has them.

With the default order, best products has index 4, which equals lastIndex for five entries, so the flag is true and the gap remains 6dp and white. An order that contains only BEST_PRODUCTS gives index 0 and lastIndex 0, with the same result. The flag follows the chosen order and not what is finally drawn. If best products comes before a section whose list turns out to be empty, a grey gap sits above the footer. I accept that, because finding out which later sections will draw would mean repeating each block's emptiness check in addModel.

Several behaviours inside the blocks must survive the split. The tag section still needs a non-empty productList before it adds its title. The categories block still makes no emptiness check on a category's products. The footer still takes its text from viewModel.cache at build time; I only place its construction right after the loop, so that addModel shows the whole frame of the page. The head comment has to describe the new arrangement, since it would otherwise still promise a fixed order.

A test should pin the default first: with all lists filled and no order set, the model ids come out in today's sequence and the footer is last. Next, a custom order with a repeated entry should give each section once, in the order of first mention, and leave out the sections that are not named. An empty list should leave no section models while the footer stays. Two more cases are worth having: changing the order after setData changes the built models, and the best products gap differs between last and non-last positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping home screen as a six-column Epoxy grid from one HomeData snapshot. setData
- * stores the snapshot and asks for a rebuild, and addModel then adds sections in a fixed order:
- * banner pager, tab row, tag products, recommended sellers, hot products, one group per category,
- * best products, and the footer. Most sections are skipped when their list is null or empty.
+ * stores the snapshot and asks for a rebuild. addModel then adds the banner pager and the tab row,
+ * the sections named in sectionOrder, and the footer. By default the sections are tag products,
+ * recommended sellers, hot products, one group per category, and best products, in that order.
+ * Most sections are skipped when their list is null or empty.
  * Product cells read bookmark state from viewModel through PurchaseSupport and send clicks and
  * impressions to controllerListener and impressionListener.
  */
@@ -58,6 +59,36 @@
 	 */
 	private var data: HomeData? = null
 
+	/**
+	 * The sections that a caller can move or leave out, declared in their default order. The banner
+	 * pager, the tab row and the footer are not listed, because they keep their places at the top
+	 * and the bottom of the page.
+	 */
+	enum class Section {
+		TAG_PRODUCTS,
+		SELLERS,
+		HOT_PRODUCTS,
+		CATEGORIES,
+		BEST_PRODUCTS,
+	}
+
+	/**
+	 * The sections to show between the tab row and the footer, from top to bottom. A section that is
+	 * not in the list is not shown, and an empty list leaves only the banners, tabs and footer. If a
+	 * section is repeated, only its first position counts. A section whose data is missing is still
+	 * skipped.
+	 */
+	var sectionOrder: List<Section> = Section.values().toList()
+		set(value) {
+			// Model ids are fixed per section, so a repeated section would add the same ids twice.
+			// distinct also makes a copy, so the caller's list can change without affecting this one.
+			val sections = value.distinct()
+			if (sections == field) return
+			field = sections
+			// Before setData there is nothing to build, and setData asks for a build itself.
+			if (data != null) requestModelBuild()
+		}
+
 	override var noItemHolderData: NoItemHolderData = NoItemHolderData(context.getString(R.string.home_empty_item))
 	/**
 	 * Cells share these six columns. Full-width rows override to 6, tag products to 2 (three per
@@ -124,6 +155,32 @@
 			.spanSizeOverride { _, _, _ -> 6 }
 			.addTo(this)
 
+		// The order is also read once, so the last index always belongs to the list being walked.
+		val sections = sectionOrder
+		sections.forEachIndexed { index, section ->
+			when (section) {
+				Section.TAG_PRODUCTS -> addTagProducts(source)
+				Section.SELLERS -> addSellers(source)
+				Section.HOT_PRODUCTS -> addHotProducts(source)
+				Section.CATEGORIES -> addCategories(source)
+				Section.BEST_PRODUCTS -> addBestProducts(source, index == sections.lastIndex)
+			}
+		}
+
+		// The footer is always the last model, whatever sectionOrder holds. Its text comes from the
+		// view model's cache at build time.
+		FooterEpoxyItem()
+			.withFooter()
+			.setFooterDesc(viewModel.cache.footerDescription())
+			.setClickListener(controllerListener)
+			.spanSizeOverride { _, _, _ -> 6 }
+			.addTo(this)
+	}
+
+	/**
+	 * Adds the tag products, three per row, under the title that comes with the tag section.
+	 */
+	private fun addTagProducts(source: HomeData?) {
 		// The whole section, including its title, is skipped unless productList has at least one
 		// item.
 		source?.tagProductSection?.let { tagSection ->
@@ -160,7 +217,12 @@
 					.addTo(this)
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the recommended sellers as one scrolling row below a title that links to the store tab.
+	 */
+	private fun addSellers(source: HomeData?) {
 		source?.sellers?.let {
 			if (it.isNotEmpty()) {
 				TitleSmallEpoxyItem().apply { id("SellerTitleItem") }
@@ -194,7 +256,12 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the hot products, two per row, followed by a plus row.
+	 */
+	private fun addHotProducts(source: HomeData?) {
 		// takeIf drops both a null and an empty list, so no title or plus row is shown for an
 		// empty section.
 		source?.hotProducts?.takeIf { it.isNotEmpty() }?.let {
@@ -243,7 +310,13 @@
 				.spanSizeOverride { _, _, _ -> 6 }
 				.addTo(this)
 		}
-
+	}
+
+	/**
+	 * Adds one group per category. The groups move together as a single section and keep the order
+	 * of the categories list.
+	 */
+	private fun addCategories(source: HomeData?) {
 		// No emptiness check is made here. Each category gets a title, a plus row and a gap even
 		// when its productList is empty, and an empty categories list adds nothing.
 		source?.categories?.let { categoryProducts ->
@@ -301,7 +374,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the best products, two per row, followed by a plus row. isLastSection tells whether this
+	 * is the last entry of sectionOrder, and it decides only how the gap below the section looks.
+	 */
+	private fun addBestProducts(source: HomeData?, isLastSection: Boolean) {
 		source?.bestProducts?.takeIf { it.isNotEmpty() }?.let {
 
 			TitleSmallEpoxyItem().apply { id("BestProductsTitleItem") }
@@ -341,24 +420,17 @@
 				spanSizeOverride { _, _, _ -> 6 }
 			}.addTo(this)
 
-			// This closing gap is 6dp and white, unlike the 8dp pale grey separators between the
-			// other sections.
+			// As the closing gap above the footer this is 6dp and white. When another section
+			// follows in the order, it matches the 8dp pale grey separators of the other sections.
+			val gapHeight = if (isLastSection) 6f else 8f
+			val gapColor = if (isLastSection) R.color.white else R.color.pale_grey
 			GapLineEpoxyItem2()
 				.apply { id("BestProductsGapItem") }
-				.setLayoutHeight(DimensionUtils.dpToPx(context, 6f))
-				.setLayoutColor(ContextCompat.getColor(context, R.color.white))
+				.setLayoutHeight(DimensionUtils.dpToPx(context, gapHeight))
+				.setLayoutColor(ContextCompat.getColor(context, gapColor))
 				.spanSizeOverride { _, _, _ -> 6 }
 				.addTo(this)
 		}
-
-		// The footer is always the last model. Its text comes from the view model's cache at build
-		// time.
-		FooterEpoxyItem()
-			.withFooter()
-			.setFooterDesc(viewModel.cache.footerDescription())
-			.setClickListener(controllerListener)
-			.spanSizeOverride { _, _, _ -> 6 }
-			.addTo(this)
 	}
 
 }
